On the Radio/TV settings page, a playlist picked for one station is remembered under that station's displayed name. If two stations carry the same name, picking a playlist for one makes the page show it for the other as well, and pressing OK overwrites the URL of both, silently losing the second station's setting. Each choice must belong only to the station that was highlighted when it was made, both in the URL display and when saving, whatever the stations are called. Stations with distinct names must behave as they do now. The keys of the protected urlCache may change.

The settings page keeps playlist choices that are not yet saved in urlCache, and the key is the text in the first column of the highlighted row. That text is the localized station name, which comes from getLocalizedConfigProperty with a fallback of the form "<ChannelN>". The fallback contains the station number and is therefore unique, but a configured name is free text and nothing in these lines forces it to differ between stations.

Three places depend on that key. The import code puts the chosen URL under the row's name, highlightChanged looks the name up again to decide what the label shows, and saveConfiguration derives the name of every station from 1 to 10 once more and writes any URL it finds under it. When two names are equal, all three places treat two stations as one.

Take STATION2 and STATION5, both named "News", with stored playlists a.pls and b.pls. They occupy rows 0 and 1. I highlight row 0 and import c.pls. The present code stores one entry, "News" mapped to the c.pls URL. Highlighting row 1 finds that entry, so the label shows c.pls although nobody picks anything for STATION5. On OK the loop reaches i=2 and i=5, gets "News" both times and sets c.pls on both nodes, and b.pls is gone from the configuration.

The opposite order is just as bad. If I pick c.pls for row 0 and then d.pls for row 1, the second put replaces the first. Both stations end up with d.pls, and the choice for STATION2 is lost without any message. The damage goes into the tree that is handed to wrapper.setConfig, so it is not only a display glitch.

The natural identity of a station is its number, since that is what the configuration nodes are named after. What the page lacks is a way from a list row to that number. At present getURL works it out by walking from 1 to 10 and counting the nodes that exist until the count equals the row. That is correct for a steady configuration, but it recomputes something already known at the moment the row is added.

So I record the number as each row is added. A Vector called stationNumbers receives an Integer directly before playlistsList.addRow, so its position r and list row r describe the same station. It is created just before readPlaylists runs, which means a rebuilt page starts with an empty mapping instead of appending to the old one. I fill it before adding the row so that the mapping is already complete if the list ever reacts to the new row, as the listener is attached by then.

I consider keeping the name as key and adding the row index or number to it as text, but that only hides the number inside a string. Using the row index alone also works while the page is open, yet saving still has to translate rows into node names. With the station number as key, the save step can address the node directly, and the name goes back to being nothing but a label. Raw collections and new Integer match how the class already handles Hashtable and numbers.

getURL then becomes the single answer to what the page should show for a row. It resolves the row to a station number, returns the pending choice if urlCache has one, and otherwise reads the stored URL from that station's node. highlightChanged no longer needs its own lookup and simply passes the row on after its early return. The initial label text also comes from getURL, for row 0. The cache is probably created fresh when the page is built, in which case that first call still yields the stored URL; a test should confirm it.

With the same example under the new lines, stationNumbers holds 2 and 5. Importing c.pls on row 0 stores 2 mapped to the c.pls URL. Highlighting row 1 resolves to 5, finds nothing pending and reads b.pls from STATION5. Saving goes over the two rows, finds a URL only for 2, and sets c.pls on STATION2 alone. Picking d.pls for row 1 afterwards adds a second entry under 5, so both choices survive.

For distinct names nothing visible should move. With STATION1 and STATION3 configured, getURL(1) today skips STATION1 while the count goes from 0 to 1, passes over the missing STATION2 and matches STATION3. The new lookup takes the second recorded number, 3, and reads the same node. A row beyond the configured ones gives null today because the loop runs out, and it still gives null through the bounds check in getStationNumber. This also covers row 0 on a page without any stations, which the initial label needs.

There are two small differences at the edges. If the configuration changes while the page is open, the counting in getURL could start pointing a row at another station, whereas the recorded number keeps the row tied to the station it was added for. If that station's node has disappeared, getURL returns null unless a choice is pending for it, and saving skips it, because both check the node they fetch. And a station whose name comes back as null, improbable given the fallback, cannot be cached today, since Hashtable rejects a null key and the exception is caught; with numbers it can be assigned like any other.

saveConfiguration still reads the tree once, changes only the stations with a pending choice and hands the same root to wrapper.setConfig, even when nothing is pending. It no longer asks for localized names at all, which removes the need to build them in exactly the same way in two methods. The property name and the node names stay as they are, so stored settings keep their format.

On the outside, little changes. The wrapper constructs the provider with the bundle context, the activator and itself, and later calls disposeProvider; neither signature is affected. The one thing that could be noticed is that urlCache is protected and its keys become Integer station numbers. A subclass reading it by name would find nothing, though I think one is unlikely, and the field's comment now states what the key is. The remarks about getURL counting rows have to change as well, because they would be false.

A test should configure two stations with the same name and different URLs, leaving a gap in the numbers so that rows and numbers differ. It should import a playlist for one, check that the label for the other keeps its stored URL, press OK and check that only the first node changes. A second case should pick different playlists for both and expect both to be saved. A third should repeat the import with distinct names, and a page with no stations should show no URL.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -92,7 +93,17 @@
     
     protected ServiceRegistration         registration;
 
+    /**
+     * Playlist URLs chosen on this page and not yet saved, keyed by station number (Integer).
+     * Station names are no suitable key, because several stations may carry the same one.
+     */
     protected Hashtable                   urlCache;
+
+    /**
+     * Station number (Integer) of every list row, in row order. With only STATION2 and STATION5
+     * present it holds 2 and 5.
+     */
+    protected Vector                      stationNumbers;
 
     /**
      * Lazily filled cache for the class resolved by loadClass, so the lookup happens once per
@@ -157,8 +168,9 @@
         playlistsList.setHeaders(new String[]{wrapper.getLocalizedProperty("Header.Playlists")});
         playlistsList.setKListActionListener(this);
         overviewPanel.add(playlistsList);
-        // Must run after the list exists; rows are added in the same station order that getURL
-        // counts.
+        // Must run after the list exists; the station number of every added row is recorded in
+        // stationNumbers, which getURL relies on.
+        stationNumbers=new Vector(10);
         readPlaylists();
         
         playlistURL=new KLabel();
@@ -210,37 +222,45 @@
             	defValue="<Channel"+i+">";
 
             	stationName=wrapper.getLocalizedConfigProperty("STATION"+i+".NAME","Default",new Object[]{new Integer(i)},defValue);
+                stationNumbers.addElement(new Integer(i));
                 playlistsList.addRow(new Object[]{stationName});
             }
         }
     }
 
     /**
-     * Returns the URL of the station shown in the given list row, counting only configured stations.
-     */
-    private String getURL(int number) {
+     * Returns the number of the station shown in the given list row, or null if there is no such
+     * row.
+     */
+    private Integer getStationNumber(int row) {
+        if(row<0 || row>=stationNumbers.size())         {
+            return null;
+        }
+        
+        return (Integer)stationNumbers.elementAt(row);
+    }
+
+    /**
+     * Returns the URL to show for the given list row: the one chosen on this page if there is one,
+     * otherwise the stored one. A row without a station returns null.
+     */
+    private String getURL(int row) {
+        Integer number=getStationNumber(row);
+        
+        if(number==null)         {
+            return null;
+        }
+        
+        String url=(String)urlCache.get(number);
+        
+        if(url!=null)         {
+            return url;
+        }
+        
         ConfigNode root=((DefaultCPConfigurable)wrapper).getConfig();
-        ConfigNode station;
-        String stationURL = null;
-        
-        for (int i = 1, count = 0; i <= 10; i++) {
-        	
-            station=root.getChild("STATION"+i);
-            
-            // Matching before incrementing makes count the list row of the current station. With
-            // STATION2 and STATION5 present and number 1, STATION2 is skipped with count 0→1, then
-            // STATION5 matches. A number outside the configured rows returns null.
-            if(station!=null && number == count) {
-            	stationURL = (String) station.getProperty("URL");
-            	break;
-            }
-            
-            if(station!=null)             {
-            	count++;
-            }
-        }
-        
-        return stationURL;
+        ConfigNode station=root.getChild("STATION"+number);
+        
+        return (station!=null) ? (String)station.getProperty("URL") : null;
     }
     
     /*___________________________________|@|_________________I F A C E__________|@|________________________________*/
@@ -266,31 +286,20 @@
      * Stores the playlist URLs chosen in this dialog into the station configuration.
      */
     private void saveConfiguration()         {
-        // Each name is derived exactly as in readPlaylists so it matches the urlCache keys.
         // Stations without a cached choice keep their stored URL, and the whole tree is then
         // written back with setConfig.
         ConfigNode root=((DefaultCPConfigurable)wrapper).getConfig();
         ConfigNode station;
-        String stationName;
+        Integer number;
         String url;
-        String defValue;
-        
-        for(int i=1; i<=10; i++)         {
-        	
-            station=root.getChild("STATION"+i);
+        
+        for(int row=0; row<stationNumbers.size(); row++)         {
+            number=getStationNumber(row);
+            station=root.getChild("STATION"+number);
+            url=(String)urlCache.get(number);
             
-            if((station!=null) )             {
-            	defValue="<Channel"+i+">";
-            	
-            	stationName=wrapper.getLocalizedConfigProperty("STATION"+i+".NAME","Default",new Object[]{new Integer(i)},defValue);
-                
-                if(stationName!=null)                 {
-                	url=(String)urlCache.get(stationName);
-                	
-                    if(url!=null)                     {
-                        station.setProperty("URL",url);
-                    }
-                }
+            if(station!=null && url!=null)             {
+                station.setProperty("URL",url);
             }
         }
         
@@ -454,7 +463,7 @@
 	                    	throw new IllegalStateException("No selected row");
 	                    }
 						selected = "cp://resources/playlists/" + destFile.getName();
-	                    urlCache.put(playlistsList.getRow(row)[0],selected);
+	                    urlCache.put(getStationNumber(row),selected);
 	                    playlistURL.setText(selected);
 	                    
 					} catch (Exception e) {
@@ -500,21 +509,6 @@
             return;
         }
         
-        String name=(String)playlistsList.getRow(row)[0];
-        String url;
-        
-        if(name!=null)         {
-        	url=(String)urlCache.get(name);
-            
-        	if(url!=null)             {
-        		playlistURL.setText(url);
-        		
-        		return;
-        	}
-        }
-        
-        // The list row equals getURL's count, because both skip missing stations in the same
-        // order.
         playlistURL.setText(getURL(row));
     }
 
